The sub-category screen handles only main categories 0, 1 and 2. Any other value quietly shows all six rows, and each row opens the sounds screen with a combination nobody set up. The screen should fail at once with a message naming the values it was given.

The `switch (G.mainCategory)` in `setupViews` hides rows for main categories 0, 1 and 2. It has no default branch, and the comment above it says outright that other main categories change nothing. So a stray or stale value in the static `G.mainCategory` gives no error. The screen shows every row with its layout visibility, and the click listeners still write 0 to 5 into `G.subCategory` and start `ActivitySounds`. That hides the mistake: it looks like a working screen, and it only shows up later as an odd or empty list. `CategoryAdapter` starts this activity and probably sets the main category before doing so, so a bad value here is a bug upstream. It should be reported, not shown.

One option is a toast followed by `finish()`. But the screen has no resource string for this, and a user-facing message would not help anyone track down a programming error. I prefer to throw an `IllegalStateException` from a `default` branch, with `G.mainCategory` and `G.category` in the message. It fires in `onCreate` before any listener is set, so no half-built screen is left behind. The listeners stay as they are.

Adding a `default` after case 2 exposes a fall-through. In case 2, the branch for categories 5, 6 and 9 ends without a `break`. It only escapes the switch because case 2 is last. With a default after it, that branch would run straight into the throw. So case 2 needs a single `break` after its if/else chain. This also replaces the `break` inside the final else, and the early `break` for category 0 stays. The comment about other main categories becomes false and has to be rewritten.

Two examples show the change. Take mainCategory 3 with category 4. Today all six rows appear, and tapping the third sets `G.subCategory = 2` and opens the sounds screen. With the change, `onCreate` throws with the message "ActivitySortNaghmat: no sub-category rows for mainCategory=3, category=4". Now take mainCategory 2 with category 6. Before and after, rows 0, 1, 2, 4 and 5 are gone and only row 3 remains. The only difference is that the branch now leaves through the explicit `break`. A test should pin both the exception for an unknown main category and the unchanged rows for 2/6.

@@ -25,8 +25,9 @@
         row3 = (LinearLayout) findViewById(R.id.linear3);
         row4 = (LinearLayout) findViewById(R.id.linear4);
         row5 = (LinearLayout) findViewById(R.id.linear5);
-        // Rows not hidden here keep the visibility set in the layout, and main categories other
-        // than 0, 1 and 2 change nothing.
+        // Rows not hidden here keep the visibility set in the layout. Only main categories 0, 1
+        // and 2 have rows on this screen; any other value stops the screen with an exception
+        // that names the main category and category it was given.
         switch (G.mainCategory) {
             case 0:
                 // Under main category 0, category 13 leaves only rows 0 and 3; every other
@@ -60,9 +61,13 @@
                     row5.setVisibility(View.GONE);
                 } else {
                     row0.setVisibility(View.GONE);
-                    break;
                 }
-
+                break;
+            default:
+                // No rows are defined for any other main category; failing here with the values
+                // received beats silently offering all six rows for a combination never set up.
+                throw new IllegalStateException("ActivitySortNaghmat: no sub-category rows for mainCategory="
+                        + G.mainCategory + ", category=" + G.category);
         }
 
         // Each listener writes its row index into G.subCategory just before starting
